When the saved city id matches none of the ranker's current cities, the requests screen shows the select-city placeholder yet keeps that stale id for its requests. It should then behave as if no city were saved, so that the title and the requested city agree.

`init` reads `cityId` from TinyDB and branches on `cityId != null`. Inside that branch, a `filter` over `user?.cities` sets the title and the id only for a city whose id equals the saved one. When nothing matches, the `forEach` body never runs, so the placeholder title stays and `cityId` still holds the stale value. The fallback to the user's first city sits in the `else` branch, which a non-null id can never reach. The cause is that the condition asks whether an id was saved, when it should ask whether the saved id is usable.

Take a user whose cities have the ids 3 and 7. With a saved id of 9, the present code shows the placeholder and keeps 9. With the new condition, `any` finds no match, the `else` branch runs, the title becomes the name of city 3, and `cityId` becomes 3. With a saved id of 7, both versions show the name of city 7 and keep 7. If the city list is empty and 9 is saved, the id is now dropped and the screen ends up with no city, which is what a user without cities and without a saved id already gets.

I prefer to tighten the condition over adding a second fallback after the `filter`, because the `else` branch already does exactly what is needed. I keep the explicit `cityId != null` check: without it, a missing saved id could match a city that has no id, and that city would be chosen ahead of the first one. I do not write the fallback city to TinyDB, since the present fallback does not store its choice either and the user has not picked anything. The old id therefore stays stored and is checked again on the next `init`.

Three comments describe the conditions for the placeholder and the fallback, so they have to change with the condition. A test should pin down four cases: a matching id, an id that matches no city, no saved id, and a saved id with an empty city list. Each should check both the title and the city id passed to the first request.

@@ -103,19 +103,22 @@
         user = TinyDB.getInstance().getObject(Enums.TinyDBKeys.USER.key, UserResponse::class.java)
         cityId = TinyDB.getInstance().getInt(Enums.TinyDBKeys.RANKER_CITY_ID.key)
         setupToolbar()
-        // Sets the placeholder title first, so it stays visible when the saved id matches none of
-        // the user's cities.
+        // Sets the placeholder title first, so it stays visible when the user has no cities to
+        // choose from.
         mBinding.tvCity.setTitle(language?.editProfile?.selectCity.getSafe())
-        // A saved id that matches a city replaces the title with that city's name. With no match,
-        // the saved id is kept and the placeholder title stays.
-        if (cityId != null) {
+        // A saved id counts only while it belongs to one of the user's cities, and then the title
+        // shows that city's name. An id that matches no city is treated like a missing one, so the
+        // title and the requested city agree.
+        val isSavedCityValid = cityId != null && user?.cities?.any { it.id == cityId } == true
+        if (isSavedCityValid) {
             user?.cities?.filter { it.id == cityId }?.forEach { city ->
                 mBinding.tvCity.setTitle(city.name.getSafe())
                 cityId = city.id.getSafe()
             }
         } else {
-            // With no saved id, falls back to the user's first city, or to no city if the list is
-            // empty or missing.
+            // With no usable saved id, falls back to the user's first city, or to no city if the
+            // list is empty or missing. The fallback is not written to TinyDB, because the user
+            // did not pick it.
             if (!user?.cities.isNullOrEmpty()) {
                 mBinding.tvCity.setTitle(user?.cities?.get(0)?.name.toString().getSafe())
                 cityId = user?.cities?.get(0)?.id
